The test helper's reader files are written into the working folder and then deleted afterwards. If a file with that name already sat in the folder before the test, for example a reader's own Live2ch.txt or ABone.txt, cleaning up destroys it instead of leaving the folder as it was. Cleanup should restore any earlier content and delete only files the tests created.

The helper writes a reader's file into the working folder with `write`. It records each file in `made`, and `clean` calls `delete` on every recorded file. That works only while the folder never held these names to begin with. Once the working folder carries a real `ABone.txt` or `Live2ch.txt`, whether placed there by hand or left by an earlier run or build step, the first test that writes the same name overwrites it. `clean` then deletes it. After the test run the folder has lost a file it had before, and the next proxy start behaves differently. The comment on `write` also promises only removal, so the helper has no notion of "what was there before".

The fix is to remember a file's original bytes the first time the helper writes it, and to put them back on cleanup. A file that did not exist is remembered as absent and is deleted, as it is today. I keep `made` as it is, because it is a plain package field, and add a map from file to original bytes next to it. Only the first write of a name in a test records anything. If a test writes the same file twice, the second write must not record the first test text as the "original", so recording is guarded by `containsKey`. `HashMap` accepts a null value, and null stands for "did not exist". I considered copying the originals aside into backup files, but holding the bytes in memory is simpler. These are small text files, and the helper already holds the proxy console in memory.

`clean` is called from `@After` methods declared without `throws`, so it must stay free of checked exceptions. Restoring a file with `Files.write` can throw `IOException`. I wrap that in `UncheckedIOException` rather than swallow it, so a failed restore fails loudly. `write` already throws `IOException`, so reading the original there needs no extra handling. The map is cleared together with `made`, so each test starts fresh.

Take two examples. First, the folder holds `ABone.txt` with "X\r\n" and a test calls `write("ABone.txt", "AB\r\n")`. Today, after `clean`, `ABone.txt` no longer exists. With the new lines it holds "X\r\n" again, byte for byte. Second, for `Live2ch.txt` absent beforehand, both today and afterwards `clean` deletes it. Callers notice no other difference: `write` still writes MS932 text, `clean` keeps its signature, and the files the proxy sees during a test are unchanged.

A test should pin down both paths. It should pre-create a file, write through the helper, clean, and assert the old bytes are back. It should also write a fresh name, clean, and assert the file is gone. It should write one name twice and check that cleanup restores the pre-test content, not the first write. The comment on `write` needs mending so that it says cleanup restores or removes the file.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: starts the stand-in boards and a proxy through MProxy.main once per test JVM, and
@@ -20,6 +24,8 @@
 	static int port;
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	static final List<File> made = new ArrayList<>();
+	/** What each file in made held before the first write, or null if it did not exist. */
+	static final Map<File, byte[]> kept = new HashMap<>();
 
 	static synchronized void start() throws Exception
 	{
@@ -119,17 +125,26 @@
 		return b;
 	}
 
-	/** A reader's file in the working folder; clean() removes it. */
+	/** A reader's file in the working folder; clean() removes it, or puts back what it held before. */
 	static void write(String name, String text) throws IOException
 	{
 		File f = new File(name);
+		if (!kept.containsKey(f)) kept.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
 		made.add(f);
 		try (FileOutputStream o = new FileOutputStream(f)) { o.write(text.getBytes("MS932")); }
 	}
 
 	static void clean()
 	{
-		for (File f : made) f.delete();
+		for (File f : made) {
+			byte[] old = kept.get(f);
+			if (old == null) {
+				f.delete();
+				continue;
+			}
+			try { Files.write(f.toPath(), old); } catch (IOException e) { throw new UncheckedIOException(e); }
+		}
 		made.clear();
+		kept.clear();
 	}
 }
